The blog digest can be narrowed to one month, but the page has no direct way to ask whether that narrowing is in effect. Let the view find out, so it can offer "show all posts" or a month heading only when they apply. Which entries are listed must not change.

Whether the digest is narrowed to a month is decided inside getFilteredEntries(), in one condition that requires a non-null year and month, a month from 0 to 11 and a year above 0. The bean offers the raw month and year values, but not the answer itself. A page that wants to show a reset link only while a month is selected has to repeat that whole test in an expression.

That is easy to get wrong, because there are two different "off" states. Clearing the selection inside this bean leaves both values null, while BlogDigestViewerBackingBean resets them with setYear(0) and setMonth(0). Month 0 is also a real selection, namely January, so looking at the month alone cannot work. With year 2024 and month 0 the filter applies; with 0 and 0 it does not, although the month is the same.

I want the bean to answer the question through a read-only boolean property, isMonthFilterActive(), and to have getFilteredEntries() ask that same method. Adding the property beside a second copy of the condition would be smaller, but the link and the list could then drift apart. Storing a flag in the setters is worse: year and month arrive through separate calls, so the flag would need recomputing in both. Deriving the answer on each call costs a few comparisons and does not touch the entry list, so the page can evaluate it freely.

The condition keeps its checks, with the null tests still ahead of the comparisons that unbox the values, so the filtering block is entered for the same inputs as today. For 2024 and 0 the new property gives true; for 0 and 0, for null and null, and for 2024 and 12 it gives false. A test should pin those four cases, January above all. The page still has to bind to the property before a reader notices anything.

@@ -161,7 +161,7 @@
     LOGGER.entering(CLASS_NAME, METHOD_NAME);
 
     // if a month bucket is selected, return only the items that are in that month
-    if (mYear != null && mMonth != null && mMonth >= 0 && mMonth < 12 && mYear > 0)
+    if (isMonthFilterActive())
     {
       List<MainViewItemBean> filteredList = new ArrayList<MainViewItemBean>();
       List<MainViewItemBean> fullList = getBlogEntries().getWrappedData();
@@ -276,6 +276,22 @@
   {
     this.setCurrentPageNumber(0);
     this.mMonth = month;
+  }
+
+  /**
+   * Returns true when a year and month are selected and the digest is narrowed to that month, so
+   * the view can show a month heading or a link back to all entries. The month alone does not tell:
+   * 2024/0 is January 2024 and gives true, while 0/0 and null/null mean no selection and give
+   * false.
+   */
+  public boolean isMonthFilterActive()
+  {
+    // the null checks come first because the comparisons unbox the values
+    return mYear != null
+        && mMonth != null
+        && mMonth >= 0
+        && mMonth < 12
+        && mYear > 0;
   }
 
   /**
